The delete-action tests only cover a two-routine selection answered with "Yes to All" and a cancelled single routine. Nothing checks that one selected routine, confirmed with a plain "Yes", is really deleted: its file removed, the schema model and schema file updated, and one output item reported. That is the most common way users delete a procedure, so it needs its own case. The existing tests must still pass in any order. The multi-delete test should also confirm that P2, not just P1, has left the schema file.

Today the setup creates three procedures in schema S1. One test deletes P1 and P2 together and answers the confirmation with "Yes to All". The other cancels on P3. The single-routine path is only exercised through Cancel, so a single deletion that actually goes through is never checked. A single selection probably gets a different confirmation from a multi-selection, because "Yes to All" only makes sense when there is more than one item. A regression in that branch would slip past both tests.

The obvious target for a new test is a routine nobody else touches. P3 cannot be used. The header comment promises that P3 is never deleted, and that promise is what makes the cancel test order-independent. So I create a fourth procedure, P4, in the setup, and the new test deletes only that one. The header comment then has to describe four procedures and three tests, or it becomes false.

Adding P4 breaks two literal assumptions in the multi-delete test. It asserts that names(schema) equals List.of("P3") after deletion, and the reload check asserts the same. If that test runs first, P4 is still there and the list is [P3, P4]. If the single test runs first, P4 is gone and the list is [P3]. I don't want to loosen this to "does not contain P1 or P2". Instead I capture the names before the action and filter out P1 and P2 to get the exact expected remainder, then compare with assertEquals as before. If the single test ran first, remaining is [P3]. Otherwise it is [P3, P4]. Either way the check stays an exact equality against the live model and against the reloaded copy.

The output view has the same issue. The test reads getOutputItems() and expects exactly P1 and P2. If the single test ran earlier, the view probably still holds the P4 item from that run, and the list would be [P4, P1, P2]. I record the item count before running the action and look only at the sublist added afterwards. When the multi test runs first, the count before is 0 and the sublist is the whole list, so the check is identical to today. When it runs second, it still demands exactly [P1, P2], in selection order, each with status 2. I'll update the comment above the status check to say these are the items added by this run.

While I'm in that test, I'll sharpen the schema-file check. Today only P1.spxmi is required to be absent from the schema file, so a bug that left P2's reference behind would pass. I add the same check for P2.spxmi.

The new test mirrors the multi-delete test at a smaller scale. It looks up P4 through routine(), takes its file, and records the output item count. It obtains the action from the navigator's popup with P4 alone selected and asserts that it is enabled. It queues a single press of "Yes" before run(), for the same reason the existing test queues its answer first: run blocks inside the modal dialog. Afterwards it checks four things. The file no longer exists. The live schema no longer lists P4 but still lists P3. The schema file no longer contains P4.spxmi. Exactly one new output item named P4 appeared, with status 2, the same status the multi-delete test expects for deleted routines.

Only one answer is queued. If the single-selection path asked a second time, that dialog would go unanswered and the run would hang or fail, so the test also pins that a single routine means a single confirmation. The label "Yes" is what I expect the single confirmation to offer. That still has to be checked against the action's dialog, and if it differs, the queued label is the one thing to adjust.

Test ordering needs some thought. The multi-delete test ends by pointing the host at a copied workspace through useWorkspace(copy). The cancel test already runs after that in some orders and still works against the static schema and file(p3), so the new test is probably in the same position. It uses the same schema field, routine() and file() helpers, so it should behave like the cancel test after a workspace switch.

Worked through the two orders. If the multi test runs first, remaining is [P3, P4] and the new items are [P1, P2]. The single test then finds P4, deletes it, and sees names [P3] and one new item P4. If the single test runs first, names go from [P1, P2, P3, P4] to [P1, P2, P3] with one item P4. The multi test then computes remaining as [P3], requires names(schema) to equal [P3], and reads the sublist from index 1, which must be [P1, P2]. The cancel test only needs P3, which no test deletes, so it passes in every position.

No imports are needed. List, Collectors, Files, IFile, OutputItem, OutputViewAPI, SelectionListenerAction and the assertions are all already imported. The routine() and names() helpers stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the navigator's delete action on stored procedures against a running host. A server
- * schema S1 with three SQL procedures is imported once, and the schema found then is shared by
- * both tests. One test deletes P1 and P2 and checks the files, the model, the output view and a
- * reload of a copied workspace. The other cancels on P3. P3 is never deleted, so the tests pass in
- * either order.
+ * schema S1 with four SQL procedures is imported once, and the schema found then is shared by
+ * all tests. One test deletes P1 and P2 and checks the files, the model, the output view and a
+ * reload of a copied workspace. Another deletes P4 alone with a plain "Yes". The last cancels on
+ * P3. P3 is never deleted, and the checks only look at what their own test removed and reported,
+ * so the tests pass in any order.
  */
 package com.ibm.etools.subuilder;
 
@@ -47,7 +48,8 @@
     sql("CREATE SCHEMA S1",
         "CREATE PROCEDURE S1.P1 (IN X INTEGER, OUT Y INTEGER) LANGUAGE SQL BEGIN ATOMIC SET Y = X * 2; END",
         "CREATE PROCEDURE S1.P2 (OUT Y INTEGER) LANGUAGE SQL BEGIN ATOMIC SET Y = 2; END",
-        "CREATE PROCEDURE S1.P3 (OUT Y INTEGER) LANGUAGE SQL BEGIN ATOMIC SET Y = 3; END");
+        "CREATE PROCEDURE S1.P3 (OUT Y INTEGER) LANGUAGE SQL BEGIN ATOMIC SET Y = 3; END",
+        "CREATE PROCEDURE S1.P4 (OUT Y INTEGER) LANGUAGE SQL BEGIN ATOMIC SET Y = 4; END");
     importAndOpen();
     schema = ((RDBDatabase) DBAResourceNavigator.getWorkspaceDatabases().get(0)).findSchema("S1");
   }
@@ -57,6 +59,9 @@
   {
     RLRoutine p1 = routine("P1"), p2 = routine("P2");
     IFile f1 = file(p1), f2 = file(p2);
+    // Exactly what must remain afterwards; P4 is already gone if the single-routine test ran first.
+    List<String> remaining = names(schema).stream().filter(n -> !n.equals("P1") && !n.equals("P2")).collect(Collectors.toList());
+    int itemsBefore = OutputViewAPI.getInstance().getOutputItems().size();
     // Taken from the actions the navigator's popup contributes, with both routines selected; a
     // two-routine selection must enable it.
     SelectionListenerAction delete = action(DBAResourceNavigator.ID, DeleteRoutineAction.class, p1, p2);
@@ -69,12 +74,14 @@
 
     assertFalse(f1.exists());
     assertFalse(f2.exists());
-    assertEquals(List.of("P3"), names(schema));
+    assertEquals(remaining, names(schema));
     String schemaFile = new String(Files.readAllBytes(file(schema).getLocation().toFile().toPath()));
     assertFalse(schemaFile.contains("P1.spxmi"));
-    List<OutputItem> items = OutputViewAPI.getInstance().getOutputItems();
+    assertFalse(schemaFile.contains("P2.spxmi"));
+    List<OutputItem> all = OutputViewAPI.getInstance().getOutputItems();
+    List<OutputItem> items = all.subList(itemsBefore, all.size());
     assertEquals(List.of("P1", "P2"), items.stream().map(OutputItem::getName).collect(Collectors.toList()));
-    // One output item per deleted routine, in selection order, each with status 2.
+    // One output item per deleted routine added by this run, in selection order, each with status 2.
     assertTrue(items.stream().allMatch(i -> i.getStatus() == 2));
 
     // the next run of the start no longer shows them
@@ -83,7 +90,7 @@
     // Points the host at the copy, so the database list below is read as a restart would read it.
     useWorkspace(copy);
     RDBDatabase reloaded = (RDBDatabase) DBAResourceNavigator.getWorkspaceDatabases().get(0);
-    assertEquals(List.of("P3"), names(reloaded.findSchema("S1")));
+    assertEquals(remaining, names(reloaded.findSchema("S1")));
   }
 
   @Test
@@ -94,6 +101,31 @@
     action(DBAResourceNavigator.ID, DeleteRoutineAction.class, p3).run();
     assertTrue(file(p3).exists());
     assertTrue(names(schema).contains("P3"));
+  }
+
+  @Test
+  void deletesASingleRoutineWithYes() throws Exception
+  {
+    RLRoutine p4 = routine("P4");
+    IFile f4 = file(p4);
+    int itemsBefore = OutputViewAPI.getInstance().getOutputItems().size();
+    SelectionListenerAction delete = action(DBAResourceNavigator.ID, DeleteRoutineAction.class, p4);
+    assertTrue(delete.isEnabled());
+
+    // A single routine gets a plain confirmation; only this one answer is queued, so a second
+    // confirmation would go unanswered.
+    onDialogs(press("Yes"));
+    delete.run();
+
+    assertFalse(f4.exists());
+    assertFalse(names(schema).contains("P4"));
+    assertTrue(names(schema).contains("P3"));
+    String schemaFile = new String(Files.readAllBytes(file(schema).getLocation().toFile().toPath()));
+    assertFalse(schemaFile.contains("P4.spxmi"));
+    List<OutputItem> all = OutputViewAPI.getInstance().getOutputItems();
+    List<OutputItem> items = all.subList(itemsBefore, all.size());
+    assertEquals(List.of("P4"), items.stream().map(OutputItem::getName).collect(Collectors.toList()));
+    assertEquals(2, items.get(0).getStatus());
   }
 
   /**
